The limited power of attorney only makes sense when it names the tax matters it covers, yet the form says nothing while the practices box is blank. The box sits between two blocks of fixed grant text, so it is easy to pass over and end up with a grant that covers nothing. Please have the form remind the user, in Italian like the rest of the form, that at least one practice is needed for as long as the box holds no real text. The form must not jump while typing, the reminder must not block anything, and the values read back must stay as they are.

The practices area is what makes this form limited: the class comment describes a power of attorney covering listed tax matters, with the fixed grant text split around one editable area. At present that area is an IFTextArea with three rows inside a plain scroll pane, and nothing on it reacts to its content. If it stays blank, the two halves of the sentence close around nothing and the user gets no sign of it. Vertretungsvollmacht takes getPractices and writes it to the model under the PL_Pratica key, so an empty entry travels on silently.

I want a reminder, not a gate. Refusing to save or altering what getPractices returns would change what the dialog receives today, and somebody may well want to store a half-finished form. So the panel only displays a short message, "Indicare almeno una pratica", while the area is blank, and the accessor is left alone. Writing the message into the area as placeholder text is tempting but wrong, because the area's value is what the caller stores, and the reminder could end up in the power of attorney itself.

The next question is where the message goes. A grid row of its own would push every row below the practices pane down by one, along with the comments that cite row numbers, all for one small label. The scroll pane already offers a better spot in its column header, which sits directly above the text and does not move when the content scrolls vertically. The header is as wide as the viewport, and since the area wraps its lines there is no sideways scrolling to drag the label along. No grid constraint has to change.

Showing and hiding the label would make the text shift by a line at the first keystroke, which is exactly the jump to avoid. I keep the label in place and swap its text between the message and a single space. A JLabel with no text at all has no height, whereas one holding a space keeps its line, so the header stays equally tall in both states. The cost is that the pane asks for one label line more than before. If the dialog is sized tightly, the visible text may lose part of that height, which is worth a look on screen.

To follow the content I use a DocumentListener on the practices area. A focus listener would react only once the user leaves the field, and refreshing from load alone would miss typing altogether. Insertions and removals both refresh the label; attribute changes do not alter the text, so that callback stays empty. I read getText and not getValue, because a value kept by the IF component may lag behind the keystrokes, whereas the text is what the user sees. I assume IFTextArea is a JTextArea underneath, which setRows and its use as a viewport view strongly suggest.

Take two inputs. With "Imposta 2010" in the area, the pane today shows just that text; afterwards it shows the same text under a header holding a space. With two spaces and a line break, today's pane looks empty and says nothing. Under the new check the trimmed text has length 0, so the header reads "Indicare almeno una pratica". Trimming matters here, since a stray space names no practice any more than an empty box does.

The order of creation needs some care because every component is created lazily. The listener reaches the label through its getter, so a value set before the scroll pane exists still works: the label is simply created at that point. Building the scroll pane refreshes the label once explicitly, since an area that has never been touched fires no document event and the message would otherwise be missing on a fresh form. Values set by program should probably arrive through the same document; if setValue swaps the document instead, the listener would miss them, and that still has to be checked.

A test should build the panel, find the header label and check that the message is there at the start, goes away after "Imposta 2010" is set, and returns once the area is cleared or holds only whitespace. It should compare the label's preferred height in both states, which pins down the promise that nothing jumps. It should also check that getPractices never returns the message, because that is the one mistake that would reach stored data.

@@ -2,7 +2,8 @@
  * Builds the Swing form for a limited power of attorney covering listed tax matters. Like
  * ProcuraGeneralePanel, it uses lazy cached getters and one GridBagLayout column that only the
  * no-argument constructor builds. Here the fixed grant text is split into two read-only areas with
- * an editable practices area between them, giving ten rows instead of eight. load fills the
+ * an editable practices area between them, giving ten rows instead of eight. While that area is
+ * blank, its scroll pane header reminds the user to name at least one practice. load fills the
  * recipient area, the practices area and the place field from prefixed temporary keys in a
  * ModelContext, and getInputValue, getPractices and getPlace read them back.
  */
@@ -24,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProcuraLimitataPanel extends JPanel {
 
@@ -66,6 +69,9 @@
 	private IFTextArea practicesArea = null;
 
 	private JScrollPane practicesScrollPane = null;
+
+	private JLabel practicesHintLabel = null;
+
 	private IFTextField secondIdentityField = null;
 
 	public ProcuraLimitataPanel() {
@@ -229,8 +235,29 @@
 			// This pane keeps the default scroll bar policies. The practices area wraps lines, so
 			// its width follows the viewport and only a vertical bar is needed for long content.
 			getPracticesScrollPane().setViewportView(getPracticesArea());
+			getPracticesScrollPane().setColumnHeaderView(getPracticesHintLabel());
+			// An untouched area fires no document event, so the first state is set here.
+			updatePracticesHint();
 		}
 		return practicesScrollPane;
+	}
+
+	private JLabel getPracticesHintLabel() {
+		if (practicesHintLabel == null) {
+			practicesHintLabel = new JLabel();
+			practicesHintLabel.setName("LabelPratiche");
+			practicesHintLabel.setForeground(Color.red);
+		}
+		return practicesHintLabel;
+	}
+
+	/**
+	 * Shows the reminder while the practices area holds only whitespace. Otherwise the label gets
+	 * a single space, which keeps its height, so the text below does not move while typing.
+	 */
+	private void updatePracticesHint() {
+		boolean blank = getPracticesArea().getText().trim().length() == 0;
+		getPracticesHintLabel().setText(blank ? "Indicare almeno una pratica" : " ");
 	}
 
 	private JLabel getPlaceLabel() {
@@ -339,6 +366,19 @@
 			// row 6 fills BOTH and shares spare height, so it can grow beyond that.
 			practicesArea.setRows(3);
 			practicesArea.setBounds(0, 0, 156, 116);
+			practicesArea.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updatePracticesHint();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updatePracticesHint();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes leave the text as it is.
+				}
+			});
 		}
 		return practicesArea;
 	}
